The amounts that the economy's format method hands to other plugins do not read well. The number is inserted with Java's default double text, so 50 shows as "50.0 coins", ten million as "1.0E7 coins", and a result like 0.1 + 0.2 can show a long tail of digits. Colour codes written with '&' in the formatting setting are also passed through literally, so "&6{amount} coins" shows the ampersand in chat. Formatted amounts should show at most two decimals with no trailing zeros and never in scientific notation, and '&' colour codes in the setting should be translated.

Today format reads the "formatting" setting, casts it to a String and replaces {amount} with String.valueOf(amount). The comment above it even spells out the result: with "{amount} coins", 50 becomes "50.0 coins", and '&' codes are left untranslated. String.valueOf on a double always prints at least one decimal, switches to scientific notation once the value reaches 10^7, and prints the full shortest representation of any binary fraction. None of that is what a player should see in a balance line or a shop message, and format is the one place other plugins ask this economy to turn a number into text.

The colour codes are the second half of the same gap. Server owners write chat colours with '&' in config files by convention, and the setting is text meant for chat, but nothing converts it, so a gold currency name cannot be configured at all. Bukkit already offers ChatColor.translateAlternateColorCodes, and the file already depends on Bukkit through OfflinePlayer, so that translation costs one import and one call.

For the number I want a small private helper, formatAmount, that writes an amount with at most two decimals and drops trailing zeros. A DecimalFormat with the pattern "0.##" does exactly that: no grouping, no exponent, and the integer part always written in full. I build it with DecimalFormatSymbols for Locale.ROOT so the separator is always '.', rather than a comma on a server running under a German or French default locale; the output should not depend on the machine. I set the rounding mode to HALF_UP, because DecimalFormat's default HALF_EVEN would turn 0.125 into "0.12", which reads like a mistake to anyone who is not thinking about banker's rounding.

I considered a single shared DecimalFormat field, but DecimalFormat is not thread-safe and Vault calls can arrive from asynchronous tasks of other plugins, so the helper makes a fresh one on each call. The cost is negligible next to the config lookup format already does. I also considered String.format with "%.2f", but that always prints two decimals ("50.00 coins") and follows the default locale, which is the opposite of what I want on both counts.

A few edge cases. Negative zero, which a balance can become after arithmetic, would print as "-0" through DecimalFormat; adding 0.0 turns -0.0 into 0.0 before formatting, while any other value is unchanged by that addition. Negative amounts keep their sign, so -12.5 gives "-12.5". Because the decimal text is built from the exact binary value, an input like 1.005 is really slightly below it and will round to "1", which is the honest answer for that double. I translate the template before inserting the amount, so the amount text can never be read as a colour code, although it only holds digits, '.' and '-' anyway. A lone '&' that is not followed by a valid code character is left alone by Bukkit, so a setting like "{amount} gold & silver" keeps its text.

Concrete values with the setting "{amount} coins": 50 gives "50.0 coins" today and "50 coins" afterwards; 12.5 gives "12.5 coins" in both; 10000000 gives "1.0E7 coins" today and "10000000 coins" afterwards; 0.1 + 0.2 gives "0.30000000000000004 coins" today and "0.3 coins" afterwards. With the setting "&6{amount} coins", 50 gives the literal "&650.0 coins" today and the section-sign gold code followed by "50 coins" afterwards.

Nothing else in the class changes: balances, responses, error messages and the stored account data are untouched, and only the text format returns is different. The comment above format describes the old behaviour word for word, so it has to be rewritten to match. The imports grow by RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library, and ChatColor from Bukkit.

A test should pin down whole numbers without ".0", one and two decimals, rounding of 0.125 to "0.13", a value of at least 10^7 written in full, -0.0 written as "0", the '.' separator under a non-English default locale, and a '&' code in the setting coming back translated.

@@ -14,11 +14,16 @@
 import io.github.obbelix.vaultbanker.listeners.PlayerEvents;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 
 /**
@@ -89,9 +94,11 @@
 
     @Override
     public String format(double amount) {
-        // Replaces {amount} with String.valueOf of the double: with the setting "{amount} coins",
-        // 50 gives "50.0 coins"; '&' codes are left untranslated.
-        return ((String) VaultBanker.getConfigManager().getConfig("formatting").getValue()).replace("{amount}", String.valueOf(amount));
+        // Replaces {amount} with the amount as written by formatAmount: with the setting
+        // "{amount} coins", 50 gives "50 coins" and 12.5 gives "12.5 coins". '&' colour codes in
+        // the setting are translated first, so "&6{amount} coins" shows in gold.
+        String template = (String) VaultBanker.getConfigManager().getConfig("formatting").getValue();
+        return ChatColor.translateAlternateColorCodes('&', template).replace("{amount}", formatAmount(amount));
     }
 
     private UserAccount findAccount(UUID uuid) {
@@ -140,4 +147,18 @@
     private EconomyResponse noBank(String name) {
         return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank " + name + " doesn't exist");
     }
+
+    /**
+     * Writes an amount with at most two decimals, rounded half up, without trailing zeros, grouping
+     * or scientific notation: 10000000 gives "10000000" rather than "1.0E7". The decimal separator
+     * is always '.', whatever the server's locale.
+     */
+    private static String formatAmount(double amount) {
+        // A new DecimalFormat on each call, because DecimalFormat is not thread-safe and Vault
+        // calls may come from any thread.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Adding 0.0 turns -0.0 into 0.0, so it is not written as "-0".
+        return decimalFormat.format(amount + 0.0);
+    }
 }
